While the GPS is searching, the status view restarts its searching animation every time the same state is reported again, so frequent updates can make the icon stutter or stick on its first frame. The view also never stops that animation itself, neither when a real signal level arrives nor when the screen is no longer showing. The animation should run smoothly through repeated searching updates, stop once the state changes, and run only while the window is visible, starting again when it returns. Icons, texts and status codes must stay as they are.

The default branch of setGpsStatus handles every code that has no case of its own. Each time it runs, it calls setImageResource with gps_searching_animation on ivGpsStatus2, casts the resulting drawable to AnimationDrawable, and calls start on it. The drawable lives in a local variable, so once the method returns, the class has no handle on the animation it has just started. Nothing in the branch asks whether the searching icon is already up and moving.

That matters because of how setImageResource behaves. From Lollipop on, as far as I know, ImageView loads the drawable again even when the resource id is the one it already holds. A second searching update therefore swaps a half-played animation for a new one at its first frame. If updates come faster than one frame lasts, the icon never gets past that first frame and looks frozen, which is the opposite of what a searching indicator should say. RunningActivity passes its gpsStatus to two of these views, and it probably does so on every status update, so repeated identical codes are the normal case.

The other half of the problem is stopping. The top of the method looks as if it deals with it: it cancels animator when that field is not null. But animator is a ValueAnimator, while the icon is driven by an AnimationDrawable, so that guard has no connection to the animation started further down. Moving from searching to a signal level only hides ivGpsStatus2. The platform pauses a hidden ImageView's drawable in many situations, but the view shouldn't lean on that for something it started itself. I also believe that versions before Nougat don't pause it when only the window goes away, for instance when the screen is switched off during a run. In that case the frame callbacks keep firing for an icon nobody can see.

So I replace the ValueAnimator field with searchingAnimation, an AnimationDrawable that is non-null exactly while the searching state is shown. That one reference answers both questions: whether the icon is already in place, and what has to be stopped. The ValueAnimator import goes with the old field, since nothing needs it any more.

The default branch then calls showSearchingAnimation, which returns at once if searchingAnimation is already set. Otherwise it loads the resource, keeps the drawable and starts it. I considered remembering the last code and returning early from setGpsStatus when it repeats, but that fits badly, because several different codes mean searching. A change from -1 to 4 is a new code but the same state, and it would still restart the icon. Tying the check to the animation itself covers every such pair.

For the stop, I don't want a second list of the codes that count as searching, because it could drift away from the switch. A local flag, searching, begins as false and is set only in the default branch. After the switch, if it is still false, clearSearchingAnimation stops the animation and drops the reference. Any case added to the switch later gets the right behaviour without its author having to think about it.

For window visibility I override onWindowVisibilityChanged, which the framework also calls around attach and detach, so one hook is enough. If no searching animation is held, it does nothing beyond the super call. If one is held, it starts it when the window is VISIBLE and stops it for any other value. showSearchingAnimation makes the same check through getWindowVisibility, which reports GONE for a view that isn't attached yet. A searching code set before attachment therefore loads the icon on its first frame, and the animation begins when the window appears. After a pause it begins again from the first frame, which is fine for a looping indicator.

Take the codes -1, -1, 4 and then 2, with the window visible. Under the present lines the first three each load the resource and call start, so on recent platforms the icon goes back to its first frame on the second and third. The 2 then hides the icon without any call to stop. Under the new lines the first -1 loads and starts the animation, and the second -1 and the 4 find searchingAnimation set and leave it playing. The 2 leaves searching false, so the animation is stopped and the field becomes null. A later -1 loads and starts it afresh.

The rest of the branch stays put: the main icon and the 信号搜索中 text are still set on every searching update, and postInvalidate still runs at the end. The signature of setGpsStatus doesn't change either, so RunningActivity needs nothing. The cast still relies on gps_searching_animation being an AnimationDrawable, so that remark moves along with the cast into the helper.

A test should pin down that two searching updates in a row, including two different searching codes, leave the same drawable instance on ivGpsStatus2 and still running. It should also check that a signal level or -2 after searching leaves that drawable stopped, and that a change of window visibility to GONE and back stops and restarts it. One more case is worth having: a window that becomes visible while the view shows a signal level must not start anything.

@@ -6,7 +6,6 @@
  */
 package com.health.fatfighter.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,7 +33,8 @@
 	protected View rootView;
 	protected LinearLayout rlLayout;
 	private boolean hasBackground;
-	private ValueAnimator animator;
+	// The animation of the searching icon. It is non-null only while the searching state is shown.
+	private AnimationDrawable searchingAnimation;
 	
 	private String gpsWeakDesc = "信号弱";
 	
@@ -67,6 +67,48 @@
 		setGpsStatus(0);
 	}
 	
+	/**
+	 * Puts the animated icon in place for the searching state. An animation that is already shown
+	 * is left alone, because loading it again would send it back to its first frame.
+	 */
+	private void showSearchingAnimation(){
+		if (searchingAnimation != null) {
+			return;
+		}
+		ivGpsStatus2.setImageResource(R.drawable.gps_searching_animation);
+		// The cast requires gps_searching_animation to be an AnimationDrawable. It must be
+		// started explicitly, or it shows only its first frame.
+		searchingAnimation = (AnimationDrawable) ivGpsStatus2.getDrawable();
+		// Without a visible window, onWindowVisibilityChanged starts it later.
+		if (getWindowVisibility() == VISIBLE) {
+			searchingAnimation.start();
+		}
+	}
+	
+	/**
+	 * Stops the searching animation, if there is one, when another state is shown.
+	 */
+	private void clearSearchingAnimation(){
+		if (searchingAnimation != null) {
+			searchingAnimation.stop();
+			searchingAnimation = null;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (searchingAnimation == null) {
+			return;
+		}
+		// The framework also calls this around attach and detach.
+		if (visibility == VISIBLE) {
+			searchingAnimation.start();
+		} else {
+			searchingAnimation.stop();
+		}
+	}
+	
 	private void initView(View rootView){
 		tvGps = (TextView) rootView.findViewById(R.id.tv_gps);
 		ivGps = (ImageView) rootView.findViewById(R.id.iv_gps);
@@ -80,9 +122,8 @@
 	 * 设置gps状态图标
 	 */
 	public void setGpsStatus(int data){
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Only the default branch below sets this, so every other state stops the animation.
+        boolean searching = false;
         // The text is made visible first because codes 1 to 3 hide it, and a later code must show
         // it again.
         tvGps.setVisibility(VISIBLE);
@@ -131,12 +172,12 @@
                 ivGpsStatus1.setVisibility(GONE);
                 ivGps.setImageResource(R.drawable.v330_gps_searching_icon);
                 tvGps.setText("信号搜索中");
-                ivGpsStatus2.setImageResource(R.drawable.gps_searching_animation);
-                // The cast requires gps_searching_animation to be an AnimationDrawable. It must be
-                // started explicitly, or it shows only its first frame.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivGpsStatus2.getDrawable();
-                animationDrawable.start();
+                showSearchingAnimation();
+                searching = true;
                 break;
+        }
+        if (!searching) {
+            clearSearchingAnimation();
         }
         // postInvalidate may be called from a non-UI thread, unlike invalidate.
         postInvalidate();
